The invisibility period after a transform is not dependable and gives the player no warning. Turning invisibility on outside a transform only sets the flag. It never restarts the 3-second clock, so it usually ends on the very next frame, or keeps only whatever time was left over. Invisibility should always last a full three seconds from the moment it is granted, however it was granted. The sprite should visibly blink during the last second so players know protection is about to end. A held shell should fade and blink along with the sprite rather than staying fully opaque.

Today the invisibility logic is spread over four spots. endAvatar sets the static _invisable flag and stores _invisableStart. invisable() only sets the flag. The top of calc ends invisibility once System.currentTimeMillis() - _invisableStart reaches 3000, then calls Game.canClickFour(). draw picks alpha 100 while invisible and 255 otherwise, but only once flag has been set. The comment above calc already admits that invisable() does not touch the start time, and that is the core defect.

_invisableStart begins at 0 in the constructor. If invisable() is the first thing to grant invisibility, say at a clock value of 10000 ms, the next calc computes 10000 - 0 = 10000. That is at least 3000, so the flag is cleared at once and canClickFour fires. The player gets one frame of protection.

If endAvatar ran about a second earlier, the stale start leaves roughly two seconds instead of three. GameSurfaceView refuses a jump while Ninja._invisable is set, and collision code skips damage when getInvisable() is true. How long the flag really lasts therefore decides both input handling and survival, and neither should depend on an unrelated earlier timestamp.

The fix for the clock is to make every grant go through one private helper, startInvisable. It sets the flag and stamps _invisableStart together, and both endAvatar and invisable() call it.

I considered leaving endAvatar alone and only adding the timestamp to invisable(). That would keep two copies of the same pair of assignments, which is exactly how they drifted apart in the first place. The shared helper removes that risk.

I keep wall-clock timing rather than counting frames. The existing window is defined in milliseconds, and Game.canClickFour is tied to that expiry. Changing the time base would silently change how long invisibility lasts on slower devices.

The 3000 also becomes a named constant, INVISABLE_DURATION. The expiry check moves into updateInvisable, which relies on a small invisableRemaining helper. That helper returns the milliseconds left, clamped at zero, and zero whenever the flag is off. The expiry condition becomes remaining <= 0, meaning 3000 - elapsed <= 0, which is the same as the old elapsed >= 3000. The moment of expiry and the single call to Game.canClickFour are therefore unchanged for the endAvatar path.

For the warning, draw still keeps its fade-in rule unchanged. The alpha is 0 while the game's y position is below the screen height minus 100 scaled units. Once the threshold is reached, flag is set and the alpha comes from a new currentAlpha method. That method returns 255 (ALPHA_NORMAL) when not invisible. While invisible, it returns 100 (ALPHA_INVISABLE) as long as more than INVISABLE_WARNING, 1000 ms, remains. In the final second it alternates between 40 and 100, switching every 150 ms according to whether remaining / 150 is even or odd.

I tie the blink to the remaining time rather than to a frame counter. That way the blink rate does not depend on how often draw runs, and the last phase always lines up with the actual end of the window.

With values: after a grant at 10000 ms, under the old lines invisable() alone ends on the next frame. Under the new lines the window runs until 13000. A draw at 11000 sees 2000 ms left and uses alpha 100. At 12100 there are 900 ms left; 900 / 150 = 6 is even, so the alpha is 40. At 12200 there are 800 ms left; 800 / 150 = 5 is odd, so it is 100. At 13000 or later, calc clears the flag and draw returns to 255.

The shell overlay is drawn with a null paint today. It stays fully opaque while the sprite is invisible, and even while the sprite is at alpha 0 before the fade-in. I pass _paint to that drawBitmap call as well, so the shell follows exactly the alpha chosen for the sprite, including the blink. This is visible to players: a shell held before the fade-in threshold is now hidden together with the sprite, which matches the intent of that fade. The comment over draw has to be rewritten, because it states the two fixed alphas that no longer tell the whole story.

Edge cases. Calling invisable() while already invisible now restarts a full three-second window instead of leaving the old deadline in place. I think that is the right reading of granting invisibility, and it is a change callers will notice. draw may run after the deadline but before calc has cleared the flag. invisableRemaining then returns 0, which counts as even and yields alpha 40 for at most that frame, which is harmless. reset() already clears _invisable, and I also zero _invisableStart there, so a fresh game never carries a stale timestamp. _invisable stays public and static with its name unchanged, since GameSurfaceView reads Ninja._invisable directly.

A test should pin down two things. First, after invisable() and an immediate calc(), getInvisable() is still true. Second, the alpha chosen in the last second alternates while the earlier part stays at 100. The endAvatar path should still expire after 3000 ms and call Game.canClickFour exactly once. The existing PlayTest assertion about the climb position is untouched, because calcClimb and calcJump do not change.

@@ -48,6 +48,18 @@
 
 	private long _invisableStart;
 
+	// 隐身持续时间（毫秒）
+	private static final long INVISABLE_DURATION = 3000;
+	// 隐身结束前开始闪烁的时间（毫秒）
+	private static final long INVISABLE_WARNING = 1000;
+	// 闪烁时每种透明度保持的时间（毫秒）
+	private static final long INVISABLE_BLINK_PERIOD = 150;
+
+	// 正常、隐身和闪烁时的透明度
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_INVISABLE = 100;
+	private static final int ALPHA_BLINK = 40;
+
 	// 主角当前状态
 	private int _status;
 
@@ -97,6 +109,7 @@
 
 		_invisable = false;
 		_ninjaDispear = false;
+		_invisableStart = 0;
 		flag = false;
 
 		// Zeroing the game's y position and clearing flag makes draw hide the sprite again until
@@ -178,15 +191,34 @@
 
 	}
 
+	/**
+	 * Ends the invisibility window once INVISABLE_DURATION ms have passed since it last started
+	 * and lets the game enable its button again through Game.canClickFour.
+	 */
+	private void updateInvisable() {
+		if (_invisable && invisableRemaining() <= 0) {
+			_invisable = false;
+			Game.canClickFour();
+		}
+	}
+
+	/**
+	 * Milliseconds left in the current invisibility window, never below zero; zero when the
+	 * sprite is not invisible.
+	 */
+	private long invisableRemaining() {
+		if (!_invisable)
+			return 0;
+		long left = INVISABLE_DURATION
+				- (System.currentTimeMillis() - _invisableStart);
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	public void calc() {
-		// The 3000 ms window counts from the time endAvatar stored, and on expiry
-		// Game.canClickFour is called; invisable() sets the flag without touching that start time.
-		if (_invisable
-				&& System.currentTimeMillis() - _invisableStart >= 3000) {
-			_invisable = false;
-			Game.canClickFour();
-		}
+		// Every way of turning invisibility on restarts the clock, so the window always counts
+		// from the latest grant.
+		updateInvisable();
 		if (hasShell())
 			_curShell = _shellBitmap.getFrameBitmap(_isFacingRight);
 		switch (_status) {
@@ -211,28 +243,39 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Fully transparent until the game's y position reaches the screen height minus 100 scaled
-		// units; after that flag stays set, so frames use alpha 100 while invisible and 255
-		// otherwise.
+		// units; after that flag stays set and currentAlpha picks the alpha, which blinks during
+		// the last part of an invisibility window. The shell uses the same paint so it fades and
+		// blinks together with the sprite.
 		if (_game.getYPosition() < (Game.get_actualHeight() - 100 * Game
 				.getScaleX())) {
 			_paint.setAlpha(0);
 		} else {
-			_paint.setAlpha(255);
+			_paint.setAlpha(ALPHA_NORMAL);
 			flag = true;
 		}
-		if (flag) {
-
-			if (_invisable)
-				_paint.setAlpha(100);
-			else
-				_paint.setAlpha(255);
-
-		}
+		if (flag)
+			_paint.setAlpha(currentAlpha());
 
 		canvas.drawBitmap(_curBitmap, _x, _y, _paint);
 		if (hasShell())
 			canvas.drawBitmap(_curShell, _x - 25 * Game.getScaleY(), _y - 25
-					* Game.getScaleY(), null);
+					* Game.getScaleY(), _paint);
+	}
+
+	/**
+	 * Alpha for a visible frame: ALPHA_NORMAL normally, ALPHA_INVISABLE while invisible, and in
+	 * the last INVISABLE_WARNING ms it alternates with ALPHA_BLINK every INVISABLE_BLINK_PERIOD
+	 * ms so the player sees that the window is about to close.
+	 */
+	private int currentAlpha() {
+		if (!_invisable)
+			return ALPHA_NORMAL;
+		long left = invisableRemaining();
+		if (left > INVISABLE_WARNING)
+			return ALPHA_INVISABLE;
+		if ((left / INVISABLE_BLINK_PERIOD) % 2 == 0)
+			return ALPHA_BLINK;
+		return ALPHA_INVISABLE;
 	}
 
 	/**
@@ -241,8 +284,7 @@
 	 */
 	public void endAvatar() {
 
-		_invisable = true;
-		_invisableStart = System.currentTimeMillis();
+		startInvisable();
 		_status = NinjaStatus.Climb;
 		_game.clearIndicator();
 
@@ -297,8 +339,17 @@
 		_y = Game.get_actualHeight() * 2 / 3;
 	}
 
+	/**
+	 * Starts a full invisibility window of INVISABLE_DURATION ms, restarting it if one is already
+	 * running.
+	 */
 	public void invisable() {
+		startInvisable();
+	}
+
+	private void startInvisable() {
 		_invisable = true;
+		_invisableStart = System.currentTimeMillis();
 	}
 
 	public boolean jump() {
